Several tests in the camera preview suite can pass without proving what their own comments claim.

- Log checks search every line logged during the test, so a check made after a later init can be met by an earlier one.
- The error test only checks that a code is present, not that it is 1 or 2.
- The second timeout run only checks the fifth message.
- Only the last step number is checked.
- The destroy test never shows that the preview was on the page to begin with.

Each test should pin down exactly what it describes, so that a broken plugin cannot slip past.

The suite drives the `camera_preview` component the way a page would. It calls `init`, then `startDetect`, then lets the paused main looper run for a number of seconds. It then compares the collected callback messages with the stub detector's timed events. The comments in the tests state precisely what the stub does: action steps at 1, 2 and 3 s, the pass at 4 s, error codes 1 and 2, and a timeout that keeps its earlier value. The problem is that several assertions check something weaker than what those comments describe. A regression in the plugin could therefore still leave the tests green. I want each assertion to match its comment.

The first gap is in logging. `logged` scans all of `ShadowLog.getLogs()`, and nothing in `detect` clears the log before a run. In the settings test, the first `detect` with `isDebug:true` logs `=5000 sensitivity=2 ...`, and the second `detect` is meant to log the defaults. Right now the second `logged` check would accept a matching line from anywhere in the test. The check is also never joined by any proof that the old settings were replaced.

If the plugin stopped passing defaults on the second init and the stub kept logging the old values, the old line would still be in the log. The test could only fail by the new string being absent. It would never show that the old `=5000` state was left behind. Clearing the log at the start of every `detect` makes each log check about the latest init alone. After that, I can assert the absence of `=5000` and `sensitivity=2` after the second run.

I put the clear inside `detect` rather than in each test. Every run goes through that helper, so every log check downstream inherits the guarantee. The registration test already clears the log by hand and never calls `detect`, so it is unaffected. The first check in the settings test is made right after the first `detect`. That run's init writes its own line after the clear, so the check still finds it.

In the full-detection test, only `messages.get(4)` is checked for `currentStep` "2". The comment says the stub's actions 0, 1 and 2 run in order at 1, 2 and 3 s, and `onConfig` already shows `actions:'012'`. Suppose the plugin forwarded the wrong step on the first two `onChecking` messages, for example "2" three times, or skipped one step and repeated another. The method list would still read three `onChecking`, and the last step would still be "2". So I add checks that message 2 carries "0" and message 3 carries "1". `getString` is already how the file reads that field, so the comparison stays string-based.

The timeout test has a looser second half. The first run asserts the full method list: `onReady`, `onConfig`, `onChecking`, `onChecking`, `overTime`. After `messages.clear()`, the second run with `timeout:0` only asserts that `messages.get(4)` is `overTime`. Take a list of `onReady`, `onConfig`, `onChecking`, `onChecking`, `overTime`, `onChecked`. It passes today, because the fifth entry matches. Yet it would mean the timeout's `stopDetect` no longer drops the pending pass.

The comment argues that the 2000 ms from the first run stays in force. If so, the second run must end with exactly the same five messages as the first. I compare the whole list and also require the null `data` on `overTime`, just as the first half does. The comment then changes from "overTime is again fifth" to saying the run ends with the same five messages. It also says why the whole list matters.

The error test checks `containsKey("code")` on messages 1 and 3. Its comments say the empty `businessID` gives error code 1 from the stub's `startDetect`, and the hidden preview gives code 2. With the current lines, codes swapped, both 0, or both 1 would all pass. I keep the `containsKey` checks and add `assertEquals(1, …getIntValue("code"))` and `assertEquals(2, …)` on the respective messages. `getIntValue` is plain fastjson on the `JSONObject` the file already uses, and it copes whether the stub sends the code as a number or a numeric string.

The same test asserts that the first `onReady` reports `initResult` false but says nothing about the second. The comment says detaching the preview affects the next `startDetect`, not init. Checking that message 2 has `initResult` true pins that down: the second error comes from starting detection, not from a failed init.

In the destroy test, `assertNull(preview.getParent())` after `destroy` is only meaningful if the preview had a parent beforehand. If `HostExample.show` ever stopped attaching the host view, the test would still pass, and `destroy` would look as if it removed something. The error test implies that the preview normally sits in the activity's content, since replacing the content view is how it hides the preview. So asserting `assertNotNull(preview.getParent())` right after taking the reference, and before `destroy`, should hold. That needs `assertNotNull` among the static imports, placed in the existing alphabetical order.

I considered other places and left them alone. The stop test already asserts the exact list after ten idle seconds. The missing-businessID test already compares the whole message list against a single parsed `onError`. The registration test's log check follows its own `ShadowLog.clear()`. None of those assertions can be met by a wrong outcome in the way the ones above can.

The edge cases are mostly about ordering against the clear. In the settings test the first `logged` assertion comes before the second `detect`, so clearing inside the second `detect` cannot remove evidence still needed. In the timeout test, `messages` is cleared by hand between runs, and the new full-list comparison works on that fresh list. In the error test, messages from both runs accumulate, so indexes 1 and 3 still point at the two errors the method list already fixes.

No production behaviour changes. These are only assertions and one log reset in the test helper. Under the current plugin and stub, every new check should hold exactly as the existing comments describe. Afterwards, each test fails for the regressions its comment is meant to guard against: stale settings, wrong step numbers, a pass leaking past the timeout, swapped error codes, and a preview that was never shown.

@@ -34,6 +34,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
     }
 
     private void detect(String options, int seconds) {
+        // Starts each run with an empty log, so logged only sees what this run's init wrote and a
+        // check cannot be met by a line left behind by an earlier init in the same test.
+        ShadowLog.clear();
         component.init(JSON.parseObject(options), data -> messages.add((JSONObject) data));
         // Runs the onReady that init posted before startDetect, because the stub's startDetect
         // begins with stopDetect, which clears every pending post, so onReady would otherwise be
@@ -109,9 +113,13 @@
                 + "allowedUploadInfo:false,allowMultipleFace:true}", 0);
         assertTrue(logged("=5000 sensitivity=2 hosts=[h1, h2] shakeThreshold=20 allowedUploadInfo=false allowMultipleFace=true"));
         // The defaults are 30000 ms, sensitivity 1 and shakeThreshold 35, while hosts and
-        // allowedUploadInfo keep the values from the first init.
+        // allowedUploadInfo keep the values from the first init. The log now holds only the second
+        // init, so the first run's timeout and sensitivity must be gone from it; otherwise a stale
+        // setting could still be in force without the test noticing.
         detect("{businessID:'b',isDebug:true}", 0);
         assertTrue(logged("=30000 sensitivity=1 hosts=[h1, h2] shakeThreshold=35 allowedUploadInfo=false"));
+        assertFalse(logged("=5000"));
+        assertFalse(logged("sensitivity=2"));
     }
 
     @Test
@@ -123,6 +131,10 @@
         assertEquals(JSON.parseObject("{method:'onReady',data:{initResult:true}}"), messages.get(0));
         // The stub's action IDs 0, 1 and 2, joined in order.
         assertEquals(JSON.parseObject("{method:'onConfig',data:{actions:'012'}}"), messages.get(1));
+        // Each onChecking names its own step, in the order the actions ran, so a repeated or
+        // skipped step cannot hide behind a correct last one.
+        assertEquals("0", messages.get(2).getJSONObject("data").getString("currentStep"));
+        assertEquals("1", messages.get(3).getJSONObject("data").getString("currentStep"));
         assertEquals("2", messages.get(4).getJSONObject("data").getString("currentStep"));
         assertTrue(messages.get(5).getJSONObject("data").getBoolean("isPassed"));
         assertFalse(messages.get(5).getJSONObject("data").getString("token").isEmpty());
@@ -136,11 +148,13 @@
         assertEquals(asList("onReady", "onConfig", "onChecking", "onChecking", "overTime"), methods());
         assertNull(messages.get(4).get("data"));
         messages.clear();
-        // Zero is not passed on, so the 2000 ms from the first run stays and overTime is again
-        // fifth; a zero delay would end the run before any onChecking, and the 30 s default would
-        // let it pass at 4 s.
+        // Zero is not passed on, so the 2000 ms from the first run stays and the second run ends
+        // with the same five messages; a zero delay would end the run before any onChecking, and
+        // the 30 s default would let it pass at 4 s. The whole list is compared, since a fifth
+        // overTime alone would still allow a pass to follow it.
         detect("{businessID:'b',timeout:0}", 10);
-        assertEquals("overTime", messages.get(4).getString("method"));
+        assertEquals(asList("onReady", "onConfig", "onChecking", "onChecking", "overTime"), methods());
+        assertNull(messages.get(4).get("data"));
     }
 
     @Test
@@ -154,8 +168,14 @@
         activity.setContentView(new View(activity));
         detect("{businessID:'b'}", 10);
         assertEquals(asList("onReady", "onError", "onReady", "onError"), methods());
+        // The hidden preview only fails at startDetect, so the second init still succeeds.
+        assertTrue(messages.get(2).getJSONObject("data").getBoolean("initResult"));
+        // Each error carries the code of its own cause, 1 for the empty businessID and 2 for the
+        // hidden preview, so the page can tell the two apart.
         assertTrue(messages.get(1).getJSONObject("data").containsKey("code"));
+        assertEquals(1, messages.get(1).getJSONObject("data").getIntValue("code"));
         assertTrue(messages.get(3).getJSONObject("data").containsKey("code"));
+        assertEquals(2, messages.get(3).getJSONObject("data").getIntValue("code"));
     }
 
     @Test
@@ -174,6 +194,9 @@
         detect("{businessID:'b'}", 1);
         // Kept before destroy, since getHostView afterwards would build a new view.
         NISCameraPreview preview = component.getHostView();
+        // The preview has to be on the page first, or the check after destroy would also pass for
+        // a view that was never shown.
+        assertNotNull(preview.getParent());
         component.destroy();
         idle(10);
         assertEquals(asList("onReady", "onConfig", "onChecking"), methods());
